When an event row in the database has an empty (NULL) pueblo, tipo or hora, loading that day goes wrong. A missing pueblo or tipo makes the whole load fail and be reported as a server connection error, and a missing hora appears as the text "null". Incomplete rows should load with blank fields instead, and the rest of the day should still show.

While reading each row, obtenerEventos passes `resultado.getString("pueblo")` and `resultado.getString("tipo")` straight into decrypt. It uses hora as it is read. Only urlfoto checks for null, and turns it into an empty string. decrypt starts with `crypted.toCharArray()`, so a NULL pueblo or tipo column throws a NullPointerException. That is not a SQLException, so the catch in obtenerEventos does not handle it. The finally block closes the connection and the exception leaves the method. The background task most likely catches it with its generic Exception handler and sets conectado to false. The user then gets the "Error de conexión" dialog, even though the server answered fine. The list also keeps only the rows read before the bad one, and the pending-day markers are probably not fetched on that load. A NULL hora does not crash anything, but the row view probably builds its text with `""+item.getHora()`, which prints the literal "null".

The fix is to treat NULL in every text column the way urlfoto is already treated: it becomes an empty string. I could put the null check inside decrypt itself. But decrypt and encrypt are a public static pair whose behaviour may be relied on elsewhere, so I leave them alone. Instead I add a small private helper next to decrypt that returns "" for null and otherwise calls decrypt. obtenerEventos uses it for pueblo, tipo and urlfoto. This also folds the existing urlfoto special case into the same call, and the result is unchanged: null gives "", anything else is decrypted. hora is not encrypted, so it gets its own null-to-empty line.

Here is an example of a day with two rows, where the second row has a NULL tipo. Today the first row is added, the second row throws, and the user sees one row plus a connection-error dialog. With the change, both rows are listed, the second one has a blank tipo, conectado stays true, and no dialog appears. A row with a NULL hora today shows "null" in the time field. With the change the field is empty. Real SQLExceptions still clear conectado exactly as before, and the connection is still closed in finally.

A test should feed a row with NULL pueblo, tipo and hora. It should check that three things hold: the row still appears, its fields are empty strings, and no connection error is reported. A second check should confirm that a NULL urlfoto still yields "".

@@ -196,13 +196,14 @@
 
                 int identificador = resultado.getInt("id");
                 // pueblo, tipo and urlfoto are stored encrypted and reversed with decrypt; id and
-                // hora are used as read.
-                String pueblo = decrypt(resultado.getString("pueblo"));
+                // hora are used as read. A NULL in any text column becomes an empty string, so an
+                // incomplete row neither aborts the whole day as a connection error nor shows "null".
+                String pueblo = decryptOVacio(resultado.getString("pueblo"));
                 String hora = resultado.getString("hora");
-                String tipo  = decrypt(resultado.getString("tipo"));
-                String urlfoto = resultado.getString("urlfoto");
+                if (hora == null) hora = "";
+                String tipo  = decryptOVacio(resultado.getString("tipo"));
                 // A null photo URL becomes an empty string, which getView treats as "no photo".
-                urlfoto = (urlfoto == null) ? "" : decrypt(urlfoto);
+                String urlfoto = decryptOVacio(resultado.getString("urlfoto"));
 
                 FilaListaCalendario item = new FilaListaCalendario(identificador, pueblo, hora, tipo, urlfoto);
                 itemsLista.add(item);
@@ -538,4 +539,13 @@
         return plain;
     }
 
+    /**
+     * Desencriptar un valor leído de la base de datos que puede ser NULL
+     * @param crypted String encriptado, o null
+     * @return String desencriptado, o cadena vacía si el valor es null
+     */
+    private static String decryptOVacio(String crypted) {
+        return (crypted == null) ? "" : decrypt(crypted);
+    }
+
 }
